The "category count that day" break content only copes with day break strips on normal boards. When the entry belongs to a unit board, producing the text fails with a class cast error, although other kinds of breaks on unit boards are already counted. Day break strips on unit boards should show their category count too. Boards of any other kind should simply contribute no strips. Results on normal boards must stay as they are.

The text for a break starts by gathering the strips that follow it. If the entry's strip is a DayBreakStrip, the code casts pinfo.board straight to NormalBoard and calls BoardCtrl.getFilmStripsFrom. Every other strip type goes through a board check first: normal boards use one of two collectors depending on series mode, and unit boards use BoardCtrl.getFilmStripsFromUnit. So the class already knows how to read a unit board, but the day break strip case never gets that far. The unit break layout template refers to this content class as well, so counting on unit boards is clearly part of its job.

Take a DayBreakStrip entry with posInBoard 4. On a normal board the present code asks getFilmStripsFrom for the strips from position 5, and it will keep doing exactly that. On a unit board the same entry throws a ClassCastException at the cast today; afterwards it asks getFilmStripsFromUnit for position 5 and the count proceeds from there. Whether such entries turn up often depends on how the print entries are built, which I still have to check, but the cast is an assumption this code has no need to make.

The simplest remedy would be to drop the day break strip case and let everything use the general one. I decide against that because of series mode. In the general case a normal board in series mode uses getStripsUntilBreak, whereas a day break strip uses getFilmStripsFrom regardless of the mode. Merging the two could silently change printed numbers for series documents. Repeating the board check inside the day break strip case would work, but then the same pair of collector calls stands twice. I prefer one small private helper that picks the film strip collector by board type, with series mode remaining a special case outside it.

With that helper the general case reduces to one question: is this a normal board in series mode? If so, it reads until the next break; otherwise it calls the helper. The board test comes before the series mode test, so the preference is still consulted only for normal boards. A board that is neither normal nor unit adds nothing to the list, as in the general case today. For a day break strip that is a second visible difference: such a board gives an empty list instead of a cast failure. The shooting day flag is still read from dayBreak.cachedIsShootingDay, so the rule for printing zeros receives the same input as before.

A test should pin down a day break strip on a unit board whose following strips contain film objects of the category, and expect their count instead of an exception. It should also cover a day break strip on a normal board with series mode switched on, to prove that it still reads through getFilmStripsFrom, and an ordinary break on a normal board with series mode on and off, since that condition is the one being rearranged.

@@ -75,22 +75,16 @@
 		// Stays true for strip types not handled below.
 		boolean isShootingDay = true;
 		if (pinfo.strip instanceof DayBreakStrip) {
-			// Collects from the position right after the break. The cast assumes entries with a
-			// DayBreakStrip belong to a NormalBoard.
-			strips.addAll(BoardCtrl.getFilmStripsFrom((NormalBoard) pinfo.board, pinfo.posInBoard + 1));
+			// Day break strips use the film strip collector of their board, in series mode too.
+			addFilmStripsAfter(pinfo, strips);
 			isShootingDay = ((DayBreakStrip) pinfo.strip).dayBreak.cachedIsShootingDay;
 		}
 		else {
-			if (pinfo.board instanceof NormalBoard) {
-				// In series mode, strips are taken until the next break; boards that are neither
-				// normal nor unit boards contribute none, giving a count of 0.
-				if (doc.content.prefs.unitPrefs.seriesMode)
-					strips.addAll(BoardCtrl.getStripsUntilBreak((NormalBoard) pinfo.board, pinfo.posInBoard + 1));
-				else
-					strips.addAll(BoardCtrl.getFilmStripsFrom((NormalBoard) pinfo.board, pinfo.posInBoard + 1));
-			}
-			else if (pinfo.board instanceof UnitBoard)
-				strips.addAll(BoardCtrl.getFilmStripsFromUnit((UnitBoard) pinfo.board, pinfo.posInBoard + 1));
+			// In series mode, strips of a normal board are taken until the next break.
+			if (pinfo.board instanceof NormalBoard && doc.content.prefs.unitPrefs.seriesMode)
+				strips.addAll(BoardCtrl.getStripsUntilBreak((NormalBoard) pinfo.board, pinfo.posInBoard + 1));
+			else
+				addFilmStripsAfter(pinfo, strips);
 			if (pinfo.strip instanceof VirtualDayStrip) {
 				VirtualDayStrip vdb = (VirtualDayStrip) pinfo.strip;
 				// A virtual break takes its shooting-day flag from its first day break.
@@ -120,6 +114,17 @@
 
 	}
 	
+	/**
+	 * Adds the film strips that follow the given break to strips, starting at the position right
+	 * after it. Boards that are neither normal nor unit boards contribute none, giving a count of 0.
+	 */
+	private static void addFilmStripsAfter(final BreakEntry pinfo, final List<Strip> strips) {
+		if (pinfo.board instanceof NormalBoard)
+			strips.addAll(BoardCtrl.getFilmStripsFrom((NormalBoard) pinfo.board, pinfo.posInBoard + 1));
+		else if (pinfo.board instanceof UnitBoard)
+			strips.addAll(BoardCtrl.getFilmStripsFromUnit((UnitBoard) pinfo.board, pinfo.posInBoard + 1));
+	}
+
 	@Override
 	public Collection<DocumentRights> getRights(FuzDocument doc) {
 		// The column is the only right required to show this content.
